Clearing the chapter memory cache does not reliably leave it clear. If a chapter is still loading when the cache is cleared, its result is put into memory once it arrives, so later reads can get content that the clear was meant to discard. A load that began before a clear must not refill the cache, but whoever requested that chapter should still receive it.

On a miss, the memory stage hands the next producer a `MemoryConsumer`. When the result comes back, `consume` checks only `context.writeEnabled` and `data != null` before calling `MemoryCacheAccess.store`. `clearAll` just calls `memoryCache.evictAll()`, which removes what is in the cache at that moment. Nothing connects the two, so a load that is still running during a clear writes its result into the freshly emptied cache. The later stages probably finish on another thread, which makes this ordering an ordinary one.

Take book 7, chapter 3, with writing enabled. The load starts, `clearAll` runs, and then the result arrives. Today `consume` stores it, and `fetch(7, 3)` returns the chapter loaded before the clear until it is evicted or replaced. With a counter that starts at 0, the consumer remembers 0 and the clear raises the counter to 1. The late result then finds 0 against 1 and is not stored, so `fetch(7, 3)` returns null. If no clear happens, the consumer compares 0 with 0 and the chapter is stored as before.

I count clears in the companion object, because the cache is shared by all instances and the count has to be shared in the same way. Each `MemoryConsumer` reads the count when it is constructed, which is before the next producer receives it, so the value belongs to the start of the load and the constructor keeps its signature. Turning off `context.writeEnabled` for running loads would be an alternative, but `clearAll` would then need to track every active context. It might also affect other stages that read the same flag.

The comparison and the write have to be one step. If they were separate, a clear could slip in between them and the old chapter would still land in the cache. For that reason `clearAll` and the conditional store take the same lock, and `LruCache` being thread-safe on its own is not enough. The public `store` stays unconditional: `ChapterDataFetcher` calls it directly with a chapter it already holds, and such a call has no load start to compare against. The result is forwarded to `nextConsumer` in every case, since the reader who asked for the chapter still needs it. The header comment says that non-null results are stored, so it needs the new exception.

A test should use a next producer that keeps the consumer it is given, call `clearAll`, and only then deliver the chapter. It should check that `fetch` returns null and that the requester still received the data. A second case without the clear should find the chapter in memory. A third should call `store` after the clear and confirm that the late result does not overwrite that entry. This covers memory only; whether the disk stage can be refilled in the same way still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * The in-memory counterpart of the disk stage. On a hit from an LRU cache it sets context.source
  * to 0 and goes straight to the consumer. On a miss it calls the next producer with a
- * MemoryConsumer, which stores non-null results before forwarding them. The companion object holds
- * the cache, so all instances share it, and entries are keyed by ChapterDataFetcher.chapterKey.
+ * MemoryConsumer, which stores non-null results before forwarding them, unless the cache was
+ * cleared while the load was running. The companion object holds the cache, so all instances share
+ * it, and entries are keyed by ChapterDataFetcher.chapterKey.
  */
 package com.valvovia.readbook.pipeline
 
@@ -29,10 +30,13 @@
 
     class MemoryConsumer(private val nextConsumer: DataConsumer<ChapterInfo?>) :
         DataConsumer<ChapterInfo?> {
+        // Read on construction, which is before the next producer starts loading.
+        private val startGeneration = MemoryCacheAccess.currentGeneration()
+
         override fun consume(context: FetchContext, data: ChapterInfo?) {
             if (context.writeEnabled && data != null) {
                 SwLogger.debug("ChapterDataFetcher", "Memory Consume: ${context.book.mId}, ${context.chapter.chapterId}")
-                MemoryCacheAccess.store(context.book.mId, context.chapter.chapterId, data)
+                MemoryCacheAccess.storeIfCurrent(startGeneration, context.book.mId, context.chapter.chapterId, data)
             }
             nextConsumer.consume(context, data)
         }
@@ -44,8 +48,32 @@
          */
         private val memoryCache = LruCache<String, ChapterInfo>(50)
 
+        /**
+         * Counts how often the cache has been cleared, so that a result whose load started before
+         * a clear can be recognised. Guarded by generationLock.
+         */
+        private var generation = 0
+        private val generationLock = Any()
+
         fun clearAll() {
-            memoryCache.evictAll()
+            synchronized(generationLock) {
+                generation++
+                memoryCache.evictAll()
+            }
+        }
+
+        private fun currentGeneration(): Int = synchronized(generationLock) { generation }
+
+        /**
+         * Stores the chapter only if the cache has not been cleared since startGeneration was read.
+         * The check and the write share the lock with clearAll, so no clear can fall between them.
+         */
+        private fun storeIfCurrent(startGeneration: Int, bookId: Long, chapterId: Long, chapterInfo: ChapterInfo) {
+            synchronized(generationLock) {
+                if (startGeneration == generation) {
+                    store(bookId, chapterId, chapterInfo)
+                }
+            }
         }
 
         fun store(bookId: Long,chapterId: Long, chapterInfo: ChapterInfo) {
